The detail pager takes over a swipe as soon as its list decides to scroll, even when the finger moves mostly across the paging direction. A slanted vertical swipe over a horizontal pager can therefore turn the page instead of scrolling the content around or inside it. Screens that embed the pager can only switch user input off completely, which also stops paging. We want a setting on the pager, off by default and readable, that makes it leave alone drags running mainly across its axis, while a drag already under way still finishes normally. Pagers that don't opt in must behave as today.

The list inside the pager has a single gate for touches today. Both onInterceptTouchEvent and onTouchEvent ask isUserInputEnabled on the enclosing DetailViewPager2 and, if the answer is yes, hand the event to super unchanged. So the choice is all or nothing: either every gesture reaches the list's own scroll detection, or none does. Nothing here looks at the direction of the movement.

That matters because a RecyclerView, as the library behaves, compares movement with its touch slop only along the axis it can scroll. A horizontal list starts dragging once the horizontal distance is large enough, however much larger the vertical distance is. Once it drags, it also asks its parent not to intercept, so a surrounding vertical scroller has lost the gesture. DetailViewPager2 is built with just a context for the picture group in the details head, which probably sits in vertically scrolling content, so slanted swipes are a realistic input there.

Take a finger that goes down at (200, 300) and moves to (230, 380), on a horizontal list with an assumed slop of 24 pixels. The offsets are 30 across and 80 down. Under the present lines the move goes to super, 30 exceeds 24, and the page starts to drag although the finger is clearly travelling downwards. With the setting on, 80 is greater than 30, so the interception method returns false without calling super, and the touch method returns true without calling super. The list stays idle, and a parent or child that scrolls vertically can take the gesture.

A move from the same start to (260, 320) gives 60 and 20. Here the larger part lies along the paging axis, so the event passes to super exactly as it does now and the page follows the finger. Equal offsets also pass, because I hold back only when the cross distance is strictly greater. With the setting off, the helper returns false before it compares anything, and both methods reduce to their present results.

Both touch methods need the check. When a child has accepted the initial touch, the list sees later moves through onInterceptTouchEvent. When no child has, the moves arrive directly in onTouchEvent, and the list can start a drag from there by itself. Guarding only the first would leave the problem in place for pages whose content is not touchable. In onTouchEvent a held-back move still counts as consumed, since the list has accepted the gesture and may yet start paging if the finger turns.

I considered raising the list's slop instead, but that only delays the wrong decision and makes honest horizontal swipes sluggish. Toggling user input from outside during a gesture is worse: the gate would then also swallow the final up event, and a drag in progress would never be told to end. Comparing the two offsets inside the list needs no tuning value and suits a vertical pager equally, because I ask the layout manager whether it scrolls horizontally and swap the comparison if it doesn't.

A drag already in progress must be exempt. If the user catches a page while it is still settling, the list enters the dragging state on the down event, and withholding moves at that point would leave the page stuck under the finger. So the check steps aside whenever the scroll state is dragging, and it only ever concerns move events; down, up and cancel always reach super while input is enabled. I record the start position before the input gate is consulted, so it is fresh for every gesture even if input is disabled at that moment. The start also remembers its pointer id: when that id is absent from a later event, I don't compare against another finger's position and simply let super decide. A missing layout manager is treated the same way.

The setting lives on DetailViewPager2 as setAxisLockEnabled with isAxisLockEnabled beside it, because the pager is what screens hold; the list is an inner class and can read the flag directly. The flag is read on every move, so changing it takes effect at the next one. It stays false until someone sets it, so the existing places that create the pager keep their behaviour. The opening comment of the file describes how the list treats touches, so it should mention the new option.

Tests should pin down the two example moves with the setting on and off, through both the interception and the touch path. They should also cover a vertical pager with the offsets swapped, a cross-axis move while the list is already dragging, which must reach super, and the case where user input is disabled, which must still return false from both methods whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * A LoopViewPager that supplies its own RecyclerView, which ignores touches while user input is
- * disabled on the pager. Paging is reported as always enabled.
+ * disabled on the pager. With the axis lock on, it also leaves alone drags that run mainly across
+ * the paging direction. Paging is reported as always enabled.
  */
 package com.heytap.pictorial.common_ui.view.detailviewpager;
 
@@ -19,11 +20,17 @@
 
 public class DetailViewPager2 extends LoopViewPager {
 
+    private boolean axisLockEnabled;
+
     /**
      * Non-static inner class, so it can ask the enclosing pager for isUserInputEnabled on every
      * touch event.
      */
     public class TouchInterceptRecyclerView extends InnerColorRecyclerView {
+
+        private int startPointerId;
+        private float startX;
+        private float startY;
 
         public TouchInterceptRecyclerView(@NonNull Context context) {
             super(context);
@@ -45,7 +52,10 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // With input disabled, the && stops before super runs. Nothing is intercepted and
             // child views keep receiving the gesture.
-            return DetailViewPager2.this.isUserInputEnabled() && super.onInterceptTouchEvent(ev);
+            trackGestureStart(ev);
+            return DetailViewPager2.this.isUserInputEnabled()
+                    && !isOffAxisMove(ev)
+                    && super.onInterceptTouchEvent(ev);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -53,7 +63,37 @@
         public boolean onTouchEvent(MotionEvent e) {
             // With input disabled, this returns false without calling super, so the event is not
             // consumed and the list does not scroll.
-            return DetailViewPager2.this.isUserInputEnabled() && super.onTouchEvent(e);
+            // An off-axis move is consumed but kept from super, so no drag starts from it.
+            return DetailViewPager2.this.isUserInputEnabled()
+                    && (isOffAxisMove(e) || super.onTouchEvent(e));
+        }
+
+        private void trackGestureStart(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.startPointerId = ev.getPointerId(0);
+                this.startX = ev.getX();
+                this.startY = ev.getY();
+            }
+        }
+
+        /**
+         * True for a move that the axis lock keeps from the list. A drag that is already running
+         * is never held back, so it can finish normally.
+         */
+        private boolean isOffAxisMove(MotionEvent ev) {
+            if (!DetailViewPager2.this.axisLockEnabled
+                    || ev.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || getScrollState() == SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            LayoutManager layoutManager = getLayoutManager();
+            int pointerIndex = ev.findPointerIndex(this.startPointerId);
+            if (layoutManager == null || pointerIndex < 0) {
+                return false;
+            }
+            float dx = Math.abs(ev.getX(pointerIndex) - this.startX);
+            float dy = Math.abs(ev.getY(pointerIndex) - this.startY);
+            return layoutManager.canScrollHorizontally() ? dy > dx : dx > dy;
         }
 
     }
@@ -80,4 +120,16 @@
     public boolean isPagingEnabled() {
         return true;
     }
+
+    public boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
+    /**
+     * When enabled, a drag that runs mainly across the paging direction does not start paging.
+     * Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
 }
